When a widget refresh is queued, weather data saved less than 30 minutes ago is always reused and no request is made. That is right for periodic refreshes, but a user who taps refresh on a widget expects current conditions and instead gets the cached data again for up to half an hour. Callers need a way to ask for a refresh that always fetches new weather, even when the cache is still recent. Existing intents must behave exactly as today, and one forced refresh must not make later queued refreshes skip the cache too.

refreshAddress has three outcomes for an address. It can detect the location, or it reads the cached WeatherEntity under the address id. If that entry's updated time is less than 30 * 60 * 1000 ms old, it posts finishRefresh after 3000 ms with no network call. Otherwise it sets the address on weatherFetcher and posts getWeatherDataHourly. The only thing that decides between cache and network is the age check, and nothing in the intent can change it. So a refresh started on purpose by the user cannot be told apart from a routine one.

The input that can carry this choice is the intent's extras. onHandleWork already reads the refresh key and ADDRESS_ID from the bundle, so an optional boolean extra fits. I make it a public constant, because callers have to put it into their intents by name. When it is absent, Bundle.getBoolean returns false, so every intent built today behaves as before. I also add a small static helper beside start(). It builds a complete forced-refresh intent with the refresh key, the address id and the new extra, so callers do not have to repeat the literal key strings.

Passing the flag as a parameter to refreshAddress looks tempting, but refreshAddress is public and is also called again from handleLocationResponse once the current location has been detected. Threading a parameter through that path would mean changing the public signature or adding an overload just to carry one bit. A field set for the current work item reaches both calls naturally: a forced refresh of a current-location address that first needs detection still skips the cache when refreshAddress runs the second time with coordinates.

A field has one trap. JobIntentService can reuse the same service instance for several queued work items, and addressId and startTime are already plain fields that each onHandleWork overwrites. If the flag were set only when the extra is present, one forced refresh would leak into every later refresh handled by that instance. So I assign it from the bundle on every work item that has extras, before the refresh-key check, and that assignment resets it to false when the extra is missing. An intent without extras never reaches refreshAddress, so the value left over from the previous item cannot matter there.

In refreshAddress the change is narrow. I compute whether the cache is fresh, using exactly the same comparison as today, into a local boolean. The 3000 ms shortcut is taken only when the cache is fresh and the refresh is not forced. The else branch is unchanged apart from a debug log line when a fresh cache is being skipped on purpose, which helps explain an extra network call while debugging. I do not touch the 30-minute threshold, the delays, or the latitude/longitude guard. A forced refresh of an address without coordinates still ends at once, and offline or null-address refreshes still end after 1500 ms, because those checks come before the cache check.

Some examples. An intent with the refresh key and an address whose data was saved 20 minutes ago gives 1200000 ms, which is less than 1800000 ms. Without the new extra the refresh ends after 3000 ms with no request, as now. With the extra set to true the cache is skipped, the fetcher gets the formatted address and getWeatherDataHourly is posted. The result then goes through handleWeatherResponse, which saves the entry with a new updated time. For data saved 40 minutes ago both variants fetch, as today, because the cache is stale anyway. The extra changes nothing there.

The launcher-side intent built by the base widget provider carries no extras at all. It passes the getExtras() null check as false and does nothing, before and after. The helper is a new entry point and does not replace start(), so the job id 114 and the enqueueWork call stay as they are.

The extra's value is read with getBoolean, so a caller that puts something other than a boolean under that key gets the default, false, plus a log warning from Bundle. That is the safe reading: an unclear request never costs an extra network call. I name the key with the same prefix the refresh key uses, so it reads as belonging to the widget refresh. No stored data or server request depends on the key, since it only lives in the intent.

Two comments become incomplete and need mending. The class header says the cached path reuses data under 30 minutes old with no qualification, and the comment above the age check says such data is kept. Both now need to mention that a forced refresh never reuses cached data. The comments about the location path stay true, since a detected address still gains a geometry and takes the weather path.

A test driving onHandleWork on a worker thread, as the existing test does, should pin down three things. With a fresh cache and no extra, no weather request is made and the refresh ends through the cached path. With the extra set, the request is made despite the fresh cache. A forced work item followed by a normal one for the same address falls back to the cache on the second, which shows the flag does not carry over between work items.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the weather behind a home-screen widget for one saved address named in the queued
  * intent. onHandleWork looks up the address, and refreshAddress takes one of three paths: detect
- * the current location, reuse cached data under 30 minutes old, or fetch hourly weather. Network
+ * the current location, reuse cached data under 30 minutes old (unless the intent asks for a
+ * forced refresh through EXTRA_FORCE_REFRESH), or fetch hourly weather. Network
  * results arrive in onSuccess or onError on the main-thread handler, and the response is parsed
  * and saved on an RxJava io thread. The paths shown end in finishRefresh, which clears the
  * volatile refreshing flag that the worker thread polls under a two-minute timeout, then redraws
@@ -60,6 +61,17 @@
     private volatile boolean refreshing = false;
 
     /**
+     * Optional boolean intent extra. When true, cached weather data is never reused, however
+     * recent it is, and new hourly data is always requested.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "com.valbevia.weather.forecastWIDGET_FORCE_REFRESH";
+
+    /**
+     * Read from the intent of the current work item; when true, refreshAddress skips the cache.
+     */
+    private boolean forceRefresh = false;
+
+    /**
      * Set when work starts, and read by the timeout in onHandleWork.
      */
     private long startTime = 0;
@@ -70,6 +82,18 @@
     public static void start(Context context, Intent intent) {
         // Job id 114 must be the same every time this class is queued.
         enqueueWork(context, WidgetService.class, 114, intent);
+    }
+
+    /**
+     * Queues a refresh of the widget for the given address that always fetches new weather data,
+     * even when the cached data is less than 30 minutes old.
+     */
+    public static void startForceRefresh(Context context, String addressId) {
+        Intent intent = new Intent(context, WidgetService.class);
+        intent.putExtra("com.valbevia.weather.forecastWIDGET_REFRESH", true);
+        intent.putExtra("ADDRESS_ID", addressId);
+        intent.putExtra(EXTRA_FORCE_REFRESH, true);
+        start(context, intent);
     }
 
     public WidgetService() {
@@ -93,6 +117,9 @@
             try {
                 startTime = System.currentTimeMillis();
                 Bundle bundle = intent.getExtras();
+                // Read for every work item, so a forced refresh does not carry over to the next
+                // intent handled by this service instance.
+                forceRefresh = bundle.getBoolean(EXTRA_FORCE_REFRESH, false);
                 if (bundle.containsKey("com.valbevia.weather.forecastWIDGET_REFRESH")) {
                     this.addressId = bundle.getString("ADDRESS_ID");
                     address = ApplicationModules.getAddressByName(appContext, addressId);
@@ -186,10 +213,15 @@
             }
 
             // 30 * 60 * 1000 is 1800000 ms, so data saved 20 minutes ago (1200000 ms) is kept, and
-            // the refresh ends after 3000 ms with no network call.
-            if (weatherDao != null && System.currentTimeMillis() - weatherDao.getUpdatedTime() < 30 * 60 * 1000) {
+            // the refresh ends after 3000 ms with no network call. A forced refresh never reuses
+            // cached data and always goes on to the request below.
+            boolean cacheFresh = weatherDao != null && System.currentTimeMillis() - weatherDao.getUpdatedTime() < 30 * 60 * 1000;
+            if (cacheFresh && !forceRefresh) {
                 handler.postDelayed(this::finishRefresh, 3 * 1000);
             } else {
+                if (cacheFresh) {
+                    DebugLog.loge("WIDGET_REFRESH FORCED: cached data skipped");
+                }
                 // The fetcher is given the address name before the request is posted; onSuccess
                 // sends WEATHER_REQUEST results to handleWeatherResponse.
                 weatherFetcher.setAddress(address.getFormatted_address());
